The draw method in BitmapRenderer is harder to read than its job deserves. All of its work sits inside one large condition, with the pixel buffer's sizing and allocation mixed in between the bitmap check and the framebuffer read. The buffer is also reset right after it is created, which does nothing, and the four bytes per pixel figure is a bare number in the arithmetic that the setter's documentation restates.

Please simplify this so the steps of a draw read straight through and the pixel size is stated once in code. Behaviour must stay exactly as it is for callers.

The draw method does three things: it decides whether there is a usable bitmap, makes sure pixelBuffer has the right size, and then binds the result framebuffer and reads its pixels. Today the second and third steps both live inside the block guarded by bitmap != null && !bitmap.isRecycled(). The bind failure is nevertheless handled with an early return inside that block, so the method mixes two styles of bailing out. A reader has to get through the allocation details before reaching the part that actually touches the framebuffer.

Two smaller things add noise. pixelBuffer.rewind() runs only in the branch that has just called ByteBuffer.allocateDirect, and a buffer fresh from that call already has position zero, so the rewind changes nothing. It also misleads, because it looks as if the position were being managed between draws, while a reused buffer never passes through that line. The other is the literal 4 in the size calculation. Its meaning is given in a comment beside it and again in the setter's Javadoc, which explains the ARGB_8888 restriction by the four bytes that draw allocates. One named value can carry that fact for both.

I turn the bitmap check into a guard that returns at once when the bitmap is null or recycled, matching the early return already used for a failed bind. The sizing moves into a private ensurePixelBuffer, which takes the bitmap and leaves the field holding a buffer of the right capacity. Draw then reads as check, ensure, bind, read. The literal becomes a private BYTES_PER_PIXEL constant, and the Javadoc sentence refers to it in place of its own count. Both new members are private, so the class offers callers nothing new.

I considered sizing the buffer in setDisplayBitmap, since the dimensions come from the bitmap chosen there. That would move an allocation of possibly several megabytes to a different call, and a bitmap that is set but never drawn would pay for it. It would also miss a bitmap whose dimensions are changed after it is set, which the check on every draw catches. Keeping the check in the draw path avoids both changes. I also leave the helper without a return value: draw goes on passing the pixelBuffer field to GlLog.readPixelsToBitmap, as it does now.

The order of steps matters more than the layout. At present the buffer is prepared before fboHolder.getFbo().bind() is called, so a failed bind still leaves a correctly sized buffer behind, logs the warning and skips the read. I keep that order and the warning text unchanged. The reallocation condition also stays as it is, a null field or a capacity different from the computed size. Dropping the rewind cannot affect a reused buffer, because the present code does not rewind one either. Whatever position handling reuse needs is probably done in readPixelsToBitmap, and nothing here alters what that method receives.

Take a 1080×1920 bitmap on the first draw. The present lines compute 8,294,400, find pixelBuffer null, allocate that many bytes in native order and rewind a buffer already at zero. The new lines compute the same number and allocate the same buffer, also at position zero. If the next bitmap is 1920×1080, the product is again 8,294,400 and both versions reuse the buffer. If it is 100×50, both compute 20,000 and allocate a new one. With a recycled bitmap, both return without calling getFbo or touching the buffer.

A test should pin down these outcomes and not the structure. Drawing with a null or recycled bitmap should never ask the holder for its framebuffer. A bind that returns false should leave the bitmap's contents alone. Two successful draws with bitmaps of different sizes should each fill the bitmap they were given, which exercises the reallocation. The successful read probably needs a live GL context, so that case likely belongs in an instrumented test, while the early exits can be checked with simple stand-ins for the bitmap and the holder.

@@ -19,6 +19,9 @@
 public class BitmapRenderer implements Renderer {
     private static final String TAG = "a";
 
+    /** Size of one ARGB_8888 pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private Bitmap displayBitmap;
     private ByteBuffer pixelBuffer;
 
@@ -27,7 +30,7 @@
     }
 
     /**
-     * Only ARGB_8888 is accepted, matching the four bytes per pixel that draw allocates; passing
+     * Only ARGB_8888 is accepted, matching the BYTES_PER_PIXEL that draw allocates for; passing
      * null also drops the pixel buffer.
      */
     public void setDisplayBitmap(Bitmap bitmap) {
@@ -45,22 +48,29 @@
         final Bitmap bitmap = displayBitmap;
 
         // A null or recycled bitmap makes draw do nothing.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // Four bytes per pixel; e.g. 1080×1920 gives 8,294,400 bytes. The buffer is
-            // reallocated only when this size changes, so same-size bitmaps reuse it.
-            final int bufferSize = bitmap.getWidth() * bitmap.getHeight() * 4;
-            if (pixelBuffer == null || pixelBuffer.capacity() != bufferSize) {
-                pixelBuffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
-                pixelBuffer.rewind();
-            }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
 
-            // If binding fails, the read is skipped and the bitmap keeps its old contents.
-            if (!fboHolder.getFbo().bind()) {
-                ARCoreKitLog.warning(TAG, "display()... resultFbo.bindToCurrentGL() failed.");
-                return;
-            }
+        ensurePixelBuffer(bitmap);
 
-            GlLog.readPixelsToBitmap(bitmap, pixelBuffer);
+        // If binding fails, the read is skipped and the bitmap keeps its old contents.
+        if (!fboHolder.getFbo().bind()) {
+            ARCoreKitLog.warning(TAG, "display()... resultFbo.bindToCurrentGL() failed.");
+            return;
+        }
+
+        GlLog.readPixelsToBitmap(bitmap, pixelBuffer);
+    }
+
+    /**
+     * Makes pixelBuffer exactly large enough for the bitmap; e.g. 1080×1920 gives 8,294,400 bytes.
+     * The buffer is reallocated only when this size changes, so same-size bitmaps reuse it.
+     */
+    private void ensurePixelBuffer(Bitmap bitmap) {
+        final int bufferSize = bitmap.getWidth() * bitmap.getHeight() * BYTES_PER_PIXEL;
+        if (pixelBuffer == null || pixelBuffer.capacity() != bufferSize) {
+            pixelBuffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
         }
     }
 }
